Today the application sets up the mobile ads client once, at start. If any of the remote calls fails, the error is swallowed. The client field is also left pointing at a half-set-up client, so the "only while still null" guard blocks every later attempt for the rest of the process. Nothing else in the app can ask for the setup to run again or find out whether it worked.

A failed setup should leave nothing behind. There should be a public way to retry and learn whether a client is in place. Notification channel registration should be cleanly separated from the ads setup.

At start, `onCreate` does two unrelated jobs inline. First it registers the two notification channels on Android O and later. Then it sets up the mobile ads client inside a block synchronized on `jx.a`. That block returns early when `mobileAds.b` is already non-null and rejects a null context. Otherwise it assigns `mobileAds.b = jb.b().a(context)`, then calls `mobileAds.b.b()` and `mobileAds.b.a(...)` with the app id and a wrapped `jx$1`. A `RemoteException` from those calls lands in an empty catch.

The weakness is the order of those steps against the guard. The field is assigned before the two remote calls run. If `b()` or `a(...)` throws, the catch does nothing, and `mobileAds.b` keeps the object that never finished its setup. The guard at the top treats a non-null field as "already done". So every later run of this code returns immediately, and the process is stuck with a client that was never given the app id. On top of that, the code lives in `onCreate`, which runs once. There is no second entry point at all, and no way for a screen that wants to show ads to learn that setup failed.

Take one example. Suppose `jb.b().a(context)` returns a client but `mobileAds.b.b()` throws `RemoteException`. Under the present lines, `mobileAds.b` stays set to that client, the exception vanishes, and `onCreate` finishes normally. Any further attempt through the same guard sees `b != null` and returns without doing anything. Under the new lines, the catch sets `mobileAds.b` back to null and the method returns false. A later call to `ensureMobileAdsInitialized` passes the guard, runs `jb.b().a(context)` again, and, if the remote calls now succeed, returns true. After that, every further call hits the guard and returns true without touching the client.

I move the ads setup into a public `ensureMobileAdsInitialized()` that returns a boolean. True means a client is in place, whether set up just now or earlier. False means this attempt failed and left nothing behind. It reuses the lock, the guard, the null-context check with its exact message, and the same three calls with the same app id string. Only the outcome handling is new: return true after the last remote call, clear the field and return false in the catch, and return true from the guard instead of a bare return. Keeping the same `synchronized (jx.a)` block matters. Concurrent callers, for example an activity retrying while `onCreate` is still running, then serialize on the same monitor the ads library itself uses for this field. They cannot both build a client.

One alternative the code suggests is to assign the client to a local first and publish it to `mobileAds.b` only after both remote calls succeed. That reads neatly, but `jx$1` receives `mobileAds` itself and may well read `mobileAds.b` while `a(...)` runs. Changing when the field becomes visible could change what that callback sees. Clearing the field only on failure keeps the successful path byte-for-byte the same as today, which is the safer choice. Another option is to retry inside `onCreate` in a loop, but a `RemoteException` at process start is unlikely to clear within milliseconds. Letting a later caller decide when to retry fits better.

If `jb.b().a(context)` itself throws, the field was never assigned. Setting it to null in the catch is then harmless, so the catch does not need to tell the cases apart. The null-context check still runs after the guard, as before. When a client already exists, a null context goes unnoticed, exactly as now. `getApplicationContext()` on a running application is not expected to be null, so this mostly keeps the old message and behaviour intact. The `RemoteException` is still not rethrown. Callers get a false result instead of an exception, so nothing that calls into the application starts crashing where it silently continued before.

The notification channels move into a private `createNotificationChannels()`. It keeps the same version check, the same channel ids `"channel_shortcut"` and `"channel_bookmark"`, the same names from `R.string.app_name` and `R.string.bookmark_added_successfully`, and the same importance levels. The ids must stay as they are, because the code that posts notifications probably refers to them by those literal strings. `onCreate` becomes two calls in the same order as before: channels first, then ads. That also removes the early `return` from the middle of `onCreate`. Today any setup line added after the ads block would be skipped whenever a client already existed.

The tracker side is untouched. `getTracker` and the `TrackerId` enum keep their signatures and behaviour. `AnalyticsReporter` still casts the application context and asks for `APP_TRACKER`, and the start-up test still reads hits from that same cached tracker after `main.getApplication()`. Neither depends on the ads setup. The class comment at the top describes the ads setup as guarded so that it "runs only while its client field is still null". That is still true but now incomplete, so I extend it to say that a failed setup clears the field again and that the new method can be called to retry.

For tests, what can be pinned down without a failing remote service is the idempotence. After the application has started, calling `ensureMobileAdsInitialized()` returns true, and a second call also returns true without building a new client. That should probably be checked by confirming `mobileAds.b` is the same object both times. The failure path needs a client whose `b()` throws `RemoteException`. If the test setup can stub `jb`, the test should check that the first call returns false and leaves `mobileAds.b` null, and that a following call with a working stub returns true. Whether `jb` can be stubbed in the current test setup still has to be checked.

@@ -3,7 +3,9 @@
  * getTracker builds each tracker kind on first request and caches it in a map, so
  * AnalyticsReporter and every other caller share one instance per id. onCreate registers the
  * notification channels on Android O and later, then sets up the mobile ads client, guarded so
- * that setup runs only while its client field is still null.
+ * that setup runs only while its client field is still null. A failed ads setup clears that
+ * field again, so a later call to ensureMobileAdsInitialized retries instead of being blocked by
+ * a half-set-up client.
  */
 package jp.vellevio.thumbnailbookmark.analytics;
 
@@ -65,21 +67,36 @@
     public void onCreate() {
         super.onCreate();
 
-        // The channels that the status-bar and new-bookmark notifications are posted to
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("channel_shortcut",
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            manager.createNotificationChannel(new NotificationChannel("channel_bookmark",
-                    getString(R.string.bookmark_added_successfully), NotificationManager.IMPORTANCE_DEFAULT));
+        createNotificationChannels();
+        ensureMobileAdsInitialized();
+    }
+
+    /**
+     * Registers the channels that the status-bar and new-bookmark notifications are posted to.
+     * Channels only exist on Android O and later; on older versions this does nothing.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("channel_shortcut",
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(new NotificationChannel("channel_bookmark",
+                getString(R.string.bookmark_added_successfully), NotificationManager.IMPORTANCE_DEFAULT));
+    }
 
-        // Initialize the mobile ads client once with the app id
+    /**
+     * Initializes the mobile ads client with the app id unless a client is already in place, and
+     * tells whether one is in place afterwards. A failed attempt leaves no client behind, so
+     * calling this again later retries the whole setup.
+     */
+    public boolean ensureMobileAdsInitialized() {
         Context context = getApplicationContext();
         jx mobileAds = jx.a();
         synchronized (jx.a) {
             if (mobileAds.b != null) {
-                return;
+                return true;
             }
             if (context == null) {
                 throw new IllegalArgumentException("Context cannot be null.");
@@ -89,7 +106,11 @@
                 mobileAds.b.b();
                 mobileAds.b.a("ca-app-pub-0000000000000000~0000000000",
                         com.google.android.gms.a.b.a(new jx$1(mobileAds, context)));
+                return true;
             } catch (RemoteException e) {
+                // Drop the half-set-up client so that the null guard above lets the next call retry
+                mobileAds.b = null;
+                return false;
             }
         }
     }
